The rules that link values and SOAP types are spelled out more than once in the envelope class. The "namespace^^typeName" lookup for an incoming SoapObject is written separately, and in two different styles, in get and getSpecificType, and getXSDType walks a long if/else chain that also tests primitive classes no object can ever have. Each rule should be stated in one place, so that a change to the key format or to the simple types cannot reach one path and miss another. Every result must stay as it is today.

The class answers two questions in several places: which Java class belongs to an incoming SoapObject, and which XSD type name belongs to an outgoing value. The first is answered from the classNames table, whose keys have the form "namespace^^typeName". The second is answered by getXSDType, partly from a chain of class comparisons and partly from the same table read in reverse.

The first question is written out twice. In get, the key comes from String.format with the pattern "%s^^%s", followed by containsKey and then a second fetch with get. In getSpecificType, the key comes from plain concatenation around "^^", followed by the same pair of calls. Both produce the same string, but a reader has to compare the two forms to be sure of that.

That is a real hazard, because keys are matched exactly, with case and trailing slashes significant. If someone alters how the key is built in one method and overlooks the other, nothing fails to compile. One entry point simply stops recognising types that the other still converts. I want the key for an incoming object to be put together once, with both methods asking the same question.

The second question has a different sort of awkwardness. getXSDType tests String, Integer, Float, Double, BigDecimal, Short, Long and Boolean one after another, and each answer is a fixed word in its own braces. It is a table written as control flow. Six of the branches also compare with int.class, float.class and the like, yet the class under test comes from target.getClass(), which for a boxed number is always the wrapper. Those halves can never be true.

For the lookup I choose a small private method that takes a SoapObject and returns the registered class, or null when no key matches. It holds the key format and does a single fetch. It can be static, since it needs only the static table and its argument. I put it just ahead of createObject, because finding the class and building it are consecutive steps.

Using null for "not registered" is safe only if no key is ever stored with a null class. The table pairs each name with a class literal, as the entry for ResponseOpcionalType does, so a null result and a failed containsKey mean the same thing. The field is package-private, so another class in the package could in theory store a null, but that would be pointless, because the present code would then hand that null to createObject.

I do consider going further and folding get and getSpecificType into one method. They differ on purpose, though: get starts from a class the caller supplies and overrides it only when a registered one exists, whereas getSpecificType has no such fallback and hands the raw object back. Merging them would need a flag to tell the cases apart, which is harder to read than two short methods. Sharing only the lookup removes the duplication and leaves each policy visible.

In get, the registered class therefore goes into its own local and replaces clazz only when it is not null. Assigning the lookup result straight to clazz would be shorter and wrong, because an unregistered element would wipe out the caller's class before createObject runs. That is the one slip this change invites, so it deserves a test of its own.

In getSpecificType the nesting can shrink as well. Once the class is known to be null, the method can return the object at once, and the try block no longer has to sit inside another condition with an else trailing far below it. The catch keeps printing the stack trace and returning the raw object, so a failed build looks the same to whoever calls it.

For the XSD names I use a second static map from class to name, declared beside classNames and filled in a static block in the same style. Adding the names to classNames itself is tempting but wrong: that table is keyed by qualified name and is also consulted for incoming objects, so simple types there would start to influence which class gets built. A switch on the class name is possible too, but it would still be control flow doing a table's work.

Take an Integer with the value 7. Today getXSDType fails the String test, fails the int.class half of the next condition, matches Integer.class and returns "int". With the map, a single get on Integer.class returns "int". A Byte matches no branch today, goes on to Helper.getKeyByValue and, finding no registered key, comes back as Byte.class itself. With the map, the name is null, the same helper call follows, and Byte.class is returned again.

On the incoming side, take a SoapObject with namespace "urn:test" and name "Sample". Both methods now compute "urn:test^^Sample" and find nothing. get goes on with the class the caller passed, and getSpecificType returns the object untouched. The new lookup computes the same string and yields null, with the same two outcomes. If the namespace is null, String.format and concatenation both give "null^^Sample", so settling on concatenation alters nothing there either.

Exactness of class matching needs to survive too. The chain uses equals on the class, so a subclass of BigDecimal is not treated as "decimal" and falls through to the registered-key lookup. A HashMap keyed by Class behaves identically, since Class compares by identity. The new map is written only during class initialisation and is private and final, so concurrent reads from several envelopes need no locking.

The order inside getXSDType stays the same: simple names first, registered keys second, the class itself last. The comment on how a returned key is later split stays next to the lookup it explains. Types such as DatosAuditReniecRequest and DatosBiometriaResponse receive the object and the envelope through loadFromSoap, and since createObject keeps its signature, they should notice nothing.

A test should pin the eight simple types to their exact names, along with the Byte fallthrough and one registered class that must return its full key. For incoming objects I would check a registered name through both methods, with a deliberately different class passed to get, so that the override is proven. An unregistered name should then show get building the caller's class and getSpecificType returning the very same instance. Together these cover every branch the tidying touches.

@@ -53,6 +53,9 @@
 
 	// Maps "namespace^^typeName" to the class that deserializes it
 	static HashMap<String, Class> classNames = new HashMap<>();
+
+	// Maps the class of a simple value to its XSD type name
+	private static final HashMap<Class, String> xsdTypeNames = new HashMap<>();
 
 	/**
 	 * Keys are matched exactly, so case and any trailing slash in a namespace matter. Each class
@@ -75,6 +78,18 @@
 		classNames.put("http://pelsarel.com.pe/esb/ventas/prsidentidad/v1/^^validarIdentidadResponseMessage", ValidarIdentidadResponseMessage.class);
 		classNames.put("http://pelsarel.com.pe/esb/data/osb/baseschema/v1/^^RequestOpcionalType", RequestOpcionalType.class);
 		classNames.put("http://pelsarel.com.pe/esb/data/osb/baseschema/v1/^^ResponseOpcionalType", ResponseOpcionalType.class);
+	}
+
+	static
+	{
+		xsdTypeNames.put(String.class, "string");
+		xsdTypeNames.put(Integer.class, "int");
+		xsdTypeNames.put(Float.class, "float");
+		xsdTypeNames.put(Double.class, "double");
+		xsdTypeNames.put(BigDecimal.class, "decimal");
+		xsdTypeNames.put(Short.class, "short");
+		xsdTypeNames.put(Long.class, "long");
+		xsdTypeNames.put(Boolean.class, "boolean");
 	}
 
 	public ExtendedSoapSerializationEnvelope() {
@@ -229,6 +244,15 @@
 		return result;
 	}
 
+	/**
+	 * Finds the class registered in classNames under the namespace and name of a SoapObject.
+	 * @return the registered class, or null if no key matches
+	 */
+	private static Class getRegisteredClass(SoapObject soapObject)
+	{
+		return classNames.get(soapObject.getNamespace() + "^^" + soapObject.getName());
+	}
+
     private Object createObject(Object soapObject, Class clazz) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
     	// The class needs an accessible no-argument constructor and a public loadFromSoap(Object,
@@ -266,11 +290,9 @@
 
 				// For example, a SoapObject named ClaroFaultType in the fault namespace yields a
 				// ClaroFaultType, whatever clazz the caller passed.
-				String classKey = String.format("%s^^%s", ((SoapObject) soapObject).getNamespace(), ((SoapObject) soapObject).getName());
-				if (classNames.containsKey(classKey))
-				{
-					clazz = classNames.get(classKey);
-				}
+				Class registeredClass = getRegisteredClass((SoapObject) soapObject);
+				if (registeredClass != null)
+					clazz = registeredClass;
 			}
 			return createObject(soapObject, clazz);
 		} catch (Exception e) {
@@ -294,19 +316,16 @@
 		if (soapObject instanceof SoapObject)
 		{
 			SoapObject object = (SoapObject) soapObject;
-			String classKey = object.getNamespace() + "^^" + object.getName();
-			if (classNames.containsKey(classKey))
-			{
-				Class clazz = classNames.get(classKey);
-				try {
-					return createObject(object, clazz);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return object;
-				}
+			Class clazz = getRegisteredClass(object);
+			if (clazz == null)
+				return object;
+
+			try {
+				return createObject(object, clazz);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return object;
 			}
-			else
-				return object;
 		}
 		else
 			return soapObject;
@@ -323,48 +342,15 @@
     		return null;
 
     	Class aClass = target.getClass();
-    	if (aClass.equals(String.class))
-        {
-            return "string";
-        }
-        else if (aClass.equals(int.class) || aClass.equals(Integer.class))
-        {
-            return "int";
-        }
-        else if (aClass.equals(float.class) || aClass.equals(Float.class))
-        {
-            return "float";
-        }
-        else if (aClass.equals(double.class) || aClass.equals(Double.class))
-        {
-            return "double";
-        }
-        // BigDecimal maps to xsd decimal
-        else if (aClass.equals(BigDecimal.class))
-        {
-            return "decimal";
-        }
-        else if (aClass.equals(short.class) || aClass.equals(Short.class))
-        {
-            return "short";
-        }
-        else if (aClass.equals(long.class) || aClass.equals(Long.class))
-        {
-            return "long";
-        }
-        else if (aClass.equals(boolean.class) || aClass.equals(Boolean.class))
-        {
-            return "boolean";
-        }
-        else
-        {
-        	// When the result is used as a PropertyInfo type, writeProperty splits a returned key
-        	// back into its namespace and type name.
-        	String lookupKey = Helper.getKeyByValue(classNames, aClass);
-			if (lookupKey == null)
-				return aClass;
-			else
-				return lookupKey;
-        }
+    	String xsdTypeName = xsdTypeNames.get(aClass);
+    	if (xsdTypeName != null)
+    		return xsdTypeName;
+
+    	// When the result is used as a PropertyInfo type, writeProperty splits a returned key
+    	// back into its namespace and type name.
+    	String lookupKey = Helper.getKeyByValue(classNames, aClass);
+    	if (lookupKey == null)
+    		return aClass;
+    	return lookupKey;
     }
 }
